Collecting the module parameter files and module data set files of a what-if scenario does avoidable work on every call. The reference count is read twice, and a list that is present but holds no references still gets a freshly allocated array. An empty list should cost no more than a missing one, and a filled list should be counted once. Returned files, their order and failures must stay the same.

Both getters treat an absent reference list as the cheap case and return ConfigFile.clasz.emptyArray(). A list that exists but has no entries misses that exit. It goes on to ask for the count to size an array, asks for the same count again to set the loop bound, and then hands back a new zero-length array that carries no more information than the empty one already available. TaskRunTime asks a what-if scenario for these arrays, so the work probably recurs with task runs, and scenarios that override no files are likely to be common.

I want one local count per method that covers both the absent and the empty list. When the list is null the count is 0, otherwise it is whatever the list reports, and a count of 0 leaves through the existing empty-array return. The same local then sizes the array and bounds the loop. The gain per call is small, one allocation or one count call, but it costs no extra state.

The larger-looking alternative is to keep the resolved array between calls. I reject it because the files are resolved against a ConfigFiles collection that the caller passes in, so a result remembered from one collection could be wrong for another. It would also mean handing the same filled array to several callers, any of whom could overwrite an entry. Resolving afresh while dropping only the redundant steps avoids both risks.

Take a module parameter list with no references. Today the count is read twice, both times giving 0, a new ConfigFile[0] is allocated, the loop body never runs and that array is returned. With the single count, 0 is read once and emptyArray() is returned, still of length 0. With two references, today's code reads 2 twice and fills indexes 0 and 1; afterwards 2 is read once and the same indexes are filled in the same order. A null list gives an empty array before and after. The data set getter behaves identically on its own list.

The one thing a caller could observe is that an empty list now yields whatever emptyArray() supplies, probably a shared instance, instead of a distinct array. A zero-length array has no elements to modify, and the absent-list case already returns the same thing, so I consider that safe. Using one count also means the array length and the loop bound cannot disagree if the definition is altered between two reads. The lookup of each reference and the handling of an unresolved one stay as they are. Tests should pin down, for each getter, a null list, an empty list and a list of two references whose order is kept, plus a reference that cannot be found still ending in the DataStoreException.

@@ -161,12 +161,15 @@
             return ConfigFile.clasz.emptyArray();
         }
         ModuleParameterFilesComplexType moduleParFiles = configFilesCastor.getModuleParameterFiles();
-        if (moduleParFiles == null) {
+        // The count is read once; a list that is absent or holds no references needs no array of
+        // its own.
+        int fileCount = moduleParFiles == null ? 0 : moduleParFiles.getModuleParameterFileCount();
+        if (fileCount == 0) {
             return ConfigFile.clasz.emptyArray();
         }
         // Entries keep the order of the references in the definition.
-        ConfigFile[] moduleParameterFiles = new ConfigFile[moduleParFiles.getModuleParameterFileCount()];
-        for (int i = 0, n = moduleParFiles.getModuleParameterFileCount(); i < n; i++) {
+        ConfigFile[] moduleParameterFiles = new ConfigFile[fileCount];
+        for (int i = 0; i < fileCount; i++) {
             ConfigFileComplexType ref = moduleParFiles.getModuleParameterFile(i);
             // The first reference with no matching name and version aborts the whole call, so no
             // partly filled array is returned.
@@ -191,11 +194,14 @@
             return ConfigFile.clasz.emptyArray();
         }
         ModuleDataSetFilesComplexType moduleDatasetFiles = configFilesCastor.getModuleDataSetFiles();
-        if (moduleDatasetFiles == null) {
-            return ConfigFile.clasz.emptyArray();
-        }
-        ConfigFile[] moduleDataSetFiless = new ConfigFile[moduleDatasetFiles.getModuleDataSetFileCount()];
-        for (int i = 0, n = moduleDatasetFiles.getModuleDataSetFileCount(); i < n; i++) {
+        // The count is read once; a list that is absent or holds no references needs no array of
+        // its own.
+        int fileCount = moduleDatasetFiles == null ? 0 : moduleDatasetFiles.getModuleDataSetFileCount();
+        if (fileCount == 0) {
+            return ConfigFile.clasz.emptyArray();
+        }
+        ConfigFile[] moduleDataSetFiless = new ConfigFile[fileCount];
+        for (int i = 0; i < fileCount; i++) {
             ConfigFileComplexType ref = moduleDatasetFiles.getModuleDataSetFile(i);
             ConfigFile file = configFiles.get(ref.getName(), ref.getVersion());
             if (file == null) {
